In the country chooser activity, the index strip loses its highlight as soon as the finger lifts. Tapping a letter jumps the list there, but no letter is marked until the user scrolls again, so the strip stops showing where the list stands. When a touch ends or is cancelled, the strip should mark the row that holds the first visible item, by the same rules as scrolling, and without reporting a new selection. Pressing a letter that is already marked must also count as a fresh press, with the usual jump, bubble and callback.

The strip has two sources for its highlight, and the handover between them is broken. While a finger is down the touch selection owns the selected flags. When the finger lifts, the ACTION_UP branch, which ACTION_CANCEL falls into, sets every flag to false, clears touchActioning and redraws. Nothing there asks the list where it now stands, so the strip goes blank until another scroll event arrives. The comment above that branch admits as much.

The scroll that the touch itself causes does not help. The scroll handler probably ignores events while touchActioning is set, which makes sense during a drag, but it means the jump's own event is spent before the finger lifts. After that the list is at rest and nothing recomputes the flags.

There is a second stale value. atTop is assigned only in the tail of the scroll handler, so a jump made by touch leaves it as it was. If the user starts at the top of the list, atTop is still true after the jump, and the field comment says it hides the highlight when no finger is down. Restoring the flags alone would therefore still show nothing in the commonest case, so the release has to refresh both.

Take rows at positions 0, 5 and 12, with the list at the top, and a tap on the second row that brings item 5 to the front. Under the present lines the release leaves all three flags false and atTop true. With the new lines firstItem is 5, so the second row is selected because 5 lies in the range from 5 up to but not including 12, and the other two are not. The first completely visible item is no longer 0, so atTop becomes false and the disc can be drawn.

I want one rule for the highlight, not a copy of it in the touch branch. So I pull the row range test, the last-row test and the atTop assignment out of the scroll handler into refreshHighlight, and call it from both places. The handler keeps the header search, since that decides the reported text and not the highlight. The line that selects a single row outright can go, because the last-row test at the end already overwrites that flag for a list of one.

Simply calling the whole scroll handler on release would be shorter, but it ends in notifySelection with the current header text. The touch has already reported the letter the user picked. Near the end of the list the picked section may not be able to reach the top, and a second report would then replace the user's choice with an earlier header just because the finger lifted. Keeping the flags as the touch left them is no better, because they could mark a row the list never reached and atTop would still be stale. So the release updates only what is drawn, and the highlight follows the first visible item just as it does after a scroll.

Keeping the highlight after release has a consequence in move. That method returns at once when the row under the finger is already selected. Until now a release always cleared the flags, so tapping the same letter twice worked. With the flag restored, the second tap would hit that early return and give no vibration, no jump and no callback. The same thing already happens today with a row marked by scrolling: with firstItem at 7, the second row is selected and pressing it does nothing. Clearing the flags in ACTION_DOWN before calling move makes every consumed press a new selection, so that press now jumps back to item 5. The early return still serves drags, where it stops repeated callbacks within one row.

The touch branch needs the list, so the view keeps a reference to the RecyclerView it was attached to. Both choosers that use the strip go through attachRecyclerView, which sets it. A view created any other way has none, and a layout manager that is not linear has no first visible item to ask for, so in both cases the release clears the flags and redraws as before. The atTop refresh keeps its condition on the choosing activity, so other hosts still have the highlight suppressed when no finger is down.

One timing case deserves thought. A quick drag may end before the list has laid out its last jump, and then the release reads the old first item. RecyclerView sends a scroll callback after a layout that changes the visible range, and by then touchActioning is false, so the ordinary scroll path should correct the row, probably before the next frame is drawn.

A test should attach the strip in the choosing activity, tap a middle row from the top, let layout settle, release, and check that exactly that row is selected and atTop is false. It should repeat the release as a cancel, and check that neither ending calls notifySelection. Another should press a row already marked by scrolling and expect the callback once, and not again while the finger moves within that row. Releasing on the first row with the list back at item 0 should leave atTop true.

@@ -86,6 +86,11 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
+     * The list this strip follows, set by attachRecyclerView; null for a view built any other way.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * All three constructors set the same final fields, so a change to one must be made in each.
      */
     public ABCIndex(Context context) {
@@ -164,8 +169,8 @@
         for (int i = 0; i < size; i++) {
             box = dataList.get(i);
             if (!selected && onItemSelectedListener != null && inVertical(x, y, box)) {
-                // The row under the finger is already selected, so the method returns without a
-                // callback or redraw; rows after it keep their current flags.
+                // The drag is still on the row it last selected, so the method returns without a
+                // callback or redraw; a new press never gets here, as it clears the flags first.
                 if (box.selected) return;
                 else {
                     try {
@@ -206,6 +211,7 @@
             offset = ((ListAdapter) recyclerView.getAdapter()).getHeadersCount();
         }
         ABCIndex abcIndex = new ABCIndex(recyclerView.getContext());
+        abcIndex.attachedRecyclerView = recyclerView;
         abcIndex.dataList.clear();
         abcIndex.dataList.addAll(dataSource);
         abcIndex.dataListForItemDecoration.clear();
@@ -289,23 +295,17 @@
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         final int size = this.dataList.size(), sizeForItemDecoration = this.dataListForItemDecoration.size();
         int selectedIndex = -1;
-        // A single row is selected outright; the decoration list must then hold at least one box.
+        // A single row reports the first header; the decoration list must then hold at least one
+        // box.
         if (size == 1) {
-            this.dataList.get(0).selected = true;
             currentCounty = this.dataListForItemDecoration.get(0).text;
             selectedIndex = 0;
         } else {
             boolean selected = false;
-            Box box, nextBox, headerBox, nextHeaderBox;
-            // A row is selected when firstItem lies in the half-open range from its position to
-            // the next row's position; with positions 0, 5, 12 and firstItem 7 only row 1 is
-            // selected.
+            Box headerBox, nextHeaderBox;
             for (int i = 0; i < size - 1; i++) {
-                box = this.dataList.get(i);
-                nextBox = this.dataList.get(i + 1);
-                box.selected = firstItem >= box.positionInRV && firstItem < nextBox.positionInRV;
-                // The same range test runs over the header boxes, and only the first match sets
-                // the reported text and index.
+                // firstItem is tested against the half-open range of each header box, and only
+                // the first match sets the reported text and index.
                 if (i + 1 < sizeForItemDecoration && !selected) {
                     headerBox = this.dataListForItemDecoration.get(i);
                     nextHeaderBox = this.dataListForItemDecoration.get(i + 1);
@@ -326,17 +326,37 @@
                 }
             }
         }
+        refreshHighlight(recyclerView, linearLayoutManager);
+        if (recyclerView.getContext() instanceof StateOrCountryChooseActivity) {
+            ((StateOrCountryChooseActivity) recyclerView.getContext()).notifySelection(currentCounty, selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the row holding the first visible item and redraws. Scrolling and the end of a touch
+     * share it, so it reports nothing to the host.
+     */
+    private void refreshHighlight(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager linearLayoutManager) {
+        final int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        final int size = this.dataList.size();
+        Box box, nextBox;
+        // A row is selected when firstItem lies in the half-open range from its position to the
+        // next row's position; with positions 0, 5, 12 and firstItem 7 only row 1 is selected.
+        for (int i = 0; i < size - 1; i++) {
+            box = this.dataList.get(i);
+            nextBox = this.dataList.get(i + 1);
+            box.selected = firstItem >= box.positionInRV && firstItem < nextBox.positionInRV;
+        }
         // The last row has no next row, so it is selected whenever firstItem is at or past its
         // position.
-        Box box = this.dataList.get(size - 1);
+        box = this.dataList.get(size - 1);
         box.selected = firstItem >= box.positionInRV;
-        invalidate();
         // atTop is refreshed only when the list lives in the choosing activity; elsewhere it keeps
         // its start value of true, which suppresses the highlight when no finger is down.
         if (recyclerView.getContext() instanceof StateOrCountryChooseActivity) {
             this.atTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-            ((StateOrCountryChooseActivity) recyclerView.getContext()).notifySelection(currentCounty, selectedIndex);
-        }
+        }
+        invalidate();
     }
 
     @Override
@@ -540,6 +560,9 @@
                 }
                 if (res) {
                     touchActioning = true;
+                    // A press is always a new selection, even on the row the list position has
+                    // already marked, so no flag may survive into move.
+                    for (Box box : dataList) box.selected = false;
                     move(x, y);
                 }
                 return res;
@@ -548,12 +571,17 @@
                 move(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Lifting or cancelling clears every highlight; it reappears only when the next scroll
-            // event recomputes it.
+            // Lifting or cancelling hands the highlight back to the list position, because scroll
+            // events during the touch were ignored; without a usable list it is just cleared.
             case MotionEvent.ACTION_UP:
-                for (Box box : dataList) box.selected = false;
                 touchActioning = false;
-                invalidate();
+                RecyclerView.LayoutManager layoutManager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    refreshHighlight(attachedRecyclerView, (LinearLayoutManager) layoutManager);
+                } else {
+                    for (Box box : dataList) box.selected = false;
+                    invalidate();
+                }
                 break;
         }
         return super.onTouchEvent(event);
